On the real-name verification screen, the hardware back key does nothing. The only ways out are the page's own clickBack and verifySuccess, so if the page fails to load or its script breaks, the user has no working exit inside the screen.

Pressing and releasing back should ask the same quit question that clickBack asks, and it must never leave the screen without asking. A cancelled press should do nothing. Since the question can now come from two sources, only one such dialog should be open at a time, and none should appear once the screen is closing.

Today onKeyDown catches KEYCODE_BACK, returns false and never calls super. Its comment says this is deliberate: leaving goes through clickBack or verifySuccess, and both of those are called by the page. That works only while the page is alive. If the load fails, or the script dies before it wires up its back button, nobody calls either method and the back key is swallowed. The user then has to leave the app or kill it.

The screen already has the right answer in showTipDialog, which asks whether to quit. Its content string is even named wv_real_name_back_tip_content. So I want the back key to lead there, not to super. Letting super handle the key would probably finish the activity straight away, without the question and without whatever the dialog does when the user chooses to quit. Going back through the WebView history is another option, but it gives no exit when the first page never loads, and it would make the key differ from the page's own back button.

The timing of the call matters. If I open the dialog in onKeyDown, the key is still held at that moment. A held key sends repeated down events, and once the dialog's window has focus those repeats can reach it. The dialog may then treat the release as its own back press and dismiss itself. The platform's usual pattern avoids this: onKeyDown calls startTracking and returns true, and onKeyUp acts only if the event is tracking and not cancelled. The return value has to change from false to true, because the framework starts tracking only when the down event is reported as handled.

Take a normal press, a down event for KEYCODE_BACK with repeat count 0 and then its release. Under the present lines onKeyDown returns false, no tracking starts, and nothing appears. Under the new lines the down event returns true and starts tracking, the up event arrives with isTracking true and isCanceled false, and showTipDialog runs. If the system cancels the press, isCanceled is true, so the release is consumed and no dialog opens. Any other key, for example KEYCODE_VOLUME_UP, still goes to super in onKeyDown, and the new onKeyUp passes it to super as well.

With two sources for the question, showTipDialog needs a guard. A clickBack call may already be queued for the UI thread when the key is released, and each call currently builds and shows a new dialog. A boolean field would be the obvious guard, but it has to be reset on every way the dialog can close. If the dialog can be dismissed without a button, a flag cleared only in the button callbacks would stay set and block the exit for good. Asking supportFragmentManager whether it holds a MobileCommonDialogFragment avoids that, because the answer follows the dialog's real state.

That check matches any MobileCommonDialogFragment on this activity, not only the quit question. If the parent class shows one of its own, back and clickBack will wait until it is gone, which seems reasonable to me, though it is worth checking whether the parent does so. The same guard also returns when isFinishing is true. After verifySuccess the screen is closing, and a late key release should not ask a user who has just verified whether to quit.

The header comment says that the hardware back key does nothing, and the comment on onKeyDown says that back returns false. Both become false, so both have to be rewritten. The bridge methods keep their names and the page needs no change. The only difference the page can notice is that clickBack is ignored while a dialog is already open or the activity is finishing.

A test should pin down that a tracked back press shows exactly one dialog and leaves the activity running, and that a cancelled press shows none. It should also call clickBack while the dialog is open and expect no second one, then dismiss the dialog and check that the next back press opens it again. A last case should finish the activity first and expect no dialog.

@@ -2,7 +2,8 @@
  * Runs the real-name verification page in a WebView and hands it the account's uuid and service
  * token as cookies. The page talks back through the native bridge: clickBack asks the user whether
  * to quit, and verifySuccess broadcasts completion and closes the screen. The hardware back key
- * does nothing here.
+ * asks the same question as clickBack, so the user can still leave when the page fails to load or
+ * its script never reaches the bridge.
  */
 package com.zennorio.webview
 
@@ -40,7 +41,14 @@
         mBinding.webView.loadUrl(url)
     }
 
+    /**
+     * Asks whether to quit. Both the page and the back key can end up here, so the call is ignored
+     * while a dialog is already open or the screen is closing.
+     */
     private fun showTipDialog() {
+        if (isFinishing || isTipDialogShown()) {
+            return
+        }
         MobileCommonDialogFragment.Builder()
             .title(ResourceUtils.getResString(R.string.wv_warm_tip))
             .content(ResourceUtils.getResString(R.string.wv_real_name_back_tip_content))
@@ -64,6 +72,13 @@
     }
 
     /**
+     * Looks the dialog up instead of keeping a flag, so it does not matter how the dialog was
+     * dismissed.
+     */
+    private fun isTipDialogShown() =
+        supportFragmentManager.fragments.any { it is MobileCommonDialogFragment }
+
+    /**
      * Time spent on the page is also reported under a fixed event id with this page's name.
      */
     override fun calDuration(durationMs: Long) {
@@ -76,14 +91,25 @@
     }
 
     /**
-     * Back returns false without calling super, so leaving goes through the page's own clickBack
-     * or verifySuccess.
+     * Back never reaches super, so it cannot close the screen without asking. The press is only
+     * tracked here; onKeyUp opens the dialog, so that a held key does not dismiss it again.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?) = when (keyCode) {
         KeyEvent.KEYCODE_BACK -> {
-            false
+            event?.startTracking()
+            true
         }
         else -> super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?) = when (keyCode) {
+        KeyEvent.KEYCODE_BACK -> {
+            if (event != null && event.isTracking && !event.isCanceled) {
+                showTipDialog()
+            }
+            true
+        }
+        else -> super.onKeyUp(keyCode, event)
     }
 
     class JSInterface(activity: RealNameWebViewActivity) {
